The photo feed forgets everything whenever the screen is recreated, for example after a rotation. It starts again from the first page and loses both the loaded photos and the scroll position.

Paging also breaks in other ways:
- If a later page fails, "Retry" throws away every photo already shown and restarts the list at the failed page.
- A response the app cannot read is only logged, so nothing tells the user or offers a retry.
- A response without a paging section drops that page's photos and keeps asking for the same page.
- Nothing stops a second request for a page that is already loading.

Loaded pages, the next page and any pending load or error should survive recreation, and a failed page should be retried in place.

Today the activity builds a fresh empty `albumImages` list on every creation. At the end of `onCreate` it sets `pageUrl` to `ApiUrls.getPhotosUrl()` and calls `loadPage(true)`. So a configuration change rebuilds the activity from nothing. The photos gathered over several pages are gone, the first page is fetched again behind the progress bar, and the user lands back at the top. The field comments say the list is "only appended or cleared" and that `pageUrl` is "the first photos URL at start". Nothing carries either of them from one instance to the next.

The retry path has its own flaw. `showLoadError` installs a "Retry" action that calls `albumImages.clear()`, then `notifyDataSetChanged()`, then `loadPage(true)`. The comment above it says what that means: `pageUrl` is left unchanged on error, so retry requests the URL that failed. That is right for the first page but wrong for any later one.

Say three pages of 10 items are shown and the fourth page, at URL X, fails. Retry empties the list to 0 items and hides it behind the progress bar. It then requests X, so the list ends up holding only page four's 10 items, and pages one to three can never come back. The list and `pageUrl` are always consistent anyway, because `pageUrl` only advances in the same `try` block that appends the items. So nothing needs clearing. Retry only has to request `pageUrl` again, and it should show the progress bar only when the list is empty.

Parsing failures are handled worse than network failures. The `catch (JSONException ex)` only logs "Error while parsing result", and its own comment says no snackbar and no retry are offered.

The "paging" object is read with `getJSONObject`, and that happens before the items are added. A response such as 5 items with no "paging" key therefore throws. All 5 items are dropped and `pageUrl` stays the same, so the next scroll fetches that page again and drops it again.

I treat a missing "paging" as the last page. I read it with `optJSONObject`, set `paging` to null and set `pageUrl` to null, and the items are still appended. That same example then adds 5 items and stops paging. A malformed page, such as one without "data", now goes through `showLoadError` like a network error. Because `pageUrl` still points at that page, its retry is meaningful.

Nothing in the activity stops overlapping requests. `onLoadMore` only checks `pageUrl != null`. The `EndlessScrollListener` probably keeps its own loading flag until the item count grows, but that belongs to another class. After a failed load or a restore, its internal state and the activity's real state can drift apart.

I add an `isLoading` field. It is set when a request starts and cleared in both callbacks. `loadPage` returns early while it is set or when `pageUrl` is null, and `onLoadMore` checks it too. The `pageUrl != null` guard in `loadPage` costs nothing: no path reaches it with a null URL today, and one that did would hand Volley a null URL.

For surviving recreation I considered two options. The first is writing the list into the saved-instance `Bundle`, using the `gson` instance that already parses `AlbumImage`. A feed of many pages could push that bundle past the binder transaction limit, and this data only needs to live across a configuration change, not across process death.

The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object straight to the next instance without serialising it. I use a small private static holder, `FeedState`, with the items, `pageUrl`, whether a load was running and whether the last load failed. It is static and holds no views or listeners, so it cannot leak the old activity. If the process dies, the activity simply starts fresh as it does today.

The request's listeners are anonymous classes bound to the old activity, so an in-flight request must not be carried over. I keep the running `JsonObjectRequest` in `pendingRequest` and cancel it in `onDestroy`; Volley does not deliver a cancelled request's response. The framework calls the retain hook before `onDestroy`, so `FeedState` records `isLoading` as true at that moment.

The new instance then calls `loadPage` again for the same `pageUrl`, since `pageUrl` never advanced for the cancelled page. It passes `albumImages.isEmpty()` so the progress bar shows only when there is nothing to display. If the last load had failed, the snackbar disappeared with the old window, so the new instance calls `showLoadError` again. Otherwise it fetches nothing.

The restore happens in `onCreate` after the adapter is attached: `addAll` followed by `notifyDataSetChanged`. The list therefore already has its items before the first layout. The `RecyclerView` has an id and a `LinearLayoutManager`, so its saved scroll position should then apply normally, though that is framework behaviour rather than something in these lines.

I also call `showLoading(false)` on restore, because the layout's initial visibility of the progress bar is probably not the list-visible state. Back to the first example: with 30 items and `pageUrl` X, a rotation now keeps 30 items and X and sends no request. It resumes loading X only if X was in flight.

The snackbar needs bookkeeping. `showLoadError` now stores it in `loadErrorSnackbar` and sets `loadFailed`. `loadPage` dismisses it and clears `loadFailed` whenever a request starts, so a scroll-triggered retry does not leave a stale "Unable to Load" on screen. The action's automatic dismissal plus this explicit one is harmless.

Because retry no longer empties the list, the scroll listener's item count no longer drops to zero on retry. Any internal reset it did on a shrinking count probably no longer happens, but once the retried page arrives the count grows as it would for a normal page.

Several comments become false and must be rewritten: the class description, the list and `pageUrl` field comments, the `onLoadMore` note, the `showLoadError` and `loadPage` javadocs, the "paging" note and both catch and error-listener comments. The request is now built into `pendingRequest` before being queued, instead of inline in `addToRequestQueue`. The callback bodies stay at their current indentation to keep the change focused. No new imports are needed, since `Snackbar`, `JsonObjectRequest` and `JSONObject` are already imported.

A test should cover these cases:
- A retry after a later page fails keeps the earlier items and requests the failed URL.
- A first-page failure still retries behind the progress bar.
- A response without "paging" appends its items and ends paging.
- A response without "data" shows the snackbar with `pageUrl` unchanged.
- `onLoadMore` during a running load sends nothing.
- A recreation mid-request keeps the items and re-requests only the pending page.
- A recreation after a failure shows the error again without requesting anything.

@@ -2,8 +2,10 @@
  * Shows a paged list of album images in a RecyclerView and opens a tapped image in
  * PhotoViewActivity. loadPage requests pageUrl, appends the parsed "data" items to albumImages,
  * which the adapter reads, and stores the "paging" next URL back in pageUrl; scrolling near the
- * end calls loadPage again until that URL is null. A failed request shows a snackbar whose retry
- * empties the list and loads again. A floating button shares a text from resources.
+ * end calls loadPage again until that URL is null. A failed request or unreadable page shows a
+ * snackbar whose retry requests the same page again while keeping the photos already shown. The
+ * list, the next URL and a pending load or error survive configuration changes. A floating button
+ * shares a text from resources.
  */
 package org.selsanex.ui;
 
@@ -62,16 +64,53 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Handed to the adapter, which reads this same list; items are only appended or cleared, each
-     * time followed by notifyDataSetChanged.
+     * Handed to the adapter, which reads this same list; items are only appended, either from a
+     * parsed page or from the retained state of a previous instance, each time followed by
+     * notifyDataSetChanged.
      */
     private List<AlbumImage> albumImages = new ArrayList<>();
     private Paging paging;
     /**
-     * URL of the next page to fetch: the first photos URL at start, then paging's next after each
-     * successful parse, with null meaning there is no further page.
+     * URL of the next page to fetch: the first photos URL at a fresh start or the retained URL
+     * after a configuration change, then paging's next after each successful parse, with null
+     * meaning there is no further page (also when a response carries no "paging").
      */
     private String pageUrl;
+    /**
+     * The request currently running, or null; cancelled in onDestroy so its callbacks never reach
+     * views of a finished activity.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so the same
+     * page is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last load failed and the error snackbar is offered; cleared when the next
+     * request starts.
+     */
+    private boolean loadFailed;
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * What is handed to the next instance on a configuration change: the photos already shown,
+     * the next page URL and whether a load was running or had failed. It holds no views or
+     * listeners, so the old activity is not kept alive through it.
+     */
+    private static class FeedState {
+        final List<AlbumImage> albumImages;
+        final String pageUrl;
+        final boolean loadPending;
+        final boolean loadFailed;
+
+        FeedState(List<AlbumImage> albumImages, String pageUrl, boolean loadPending, boolean loadFailed) {
+            this.albumImages = new ArrayList<>(albumImages);
+            this.pageUrl = pageUrl;
+            this.loadPending = loadPending;
+            this.loadFailed = loadFailed;
+        }
+    }
 
     /**
      * Opens the tapped image's source URL in PhotoViewActivity; position is not used.
@@ -173,75 +212,131 @@
         }
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // Asks for the next page when the list nears its end; once a response gives no next URL,
-        // pageUrl is null and further scrolling loads nothing. false keeps the list visible during
-        // the fetch.
+        // Asks for the next page when the list nears its end, unless a page is already being
+        // fetched; once a response gives no next URL, pageUrl is null and further scrolling loads
+        // nothing. false keeps the list visible during the fetch.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (pageUrl != null) {
+                if (pageUrl != null && !isLoading) {
                     loadPage(false);
                 }
             }
 
         };
         mRecyclerView.addOnScrollListener(scrollListener);
-        // pageUrl must be set before the first loadPage, which reads it; true hides the list
-        // behind the progress bar for this first load.
-        pageUrl = ApiUrls.getPhotosUrl();
-        loadPage(true);
-    }
-
-    /**
-     * The snackbar stays until dismissed or its action is tapped. Retry empties the list and
-     * requests pageUrl again; because the error path leaves pageUrl unchanged, that is the URL
-     * which failed.
+        FeedState state = (FeedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            // Fresh start: pageUrl must be set before the first loadPage, which reads it; true
+            // hides the list behind the progress bar for this first load.
+            pageUrl = ApiUrls.getPhotosUrl();
+            loadPage(true);
+        } else {
+            restoreFeed(state);
+        }
+    }
+
+    /**
+     * Called between onStop and onDestroy on a configuration change, so isLoading still tells
+     * whether the request about to be cancelled has to be sent again by the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FeedState(albumImages, pageUrl, isLoading, loadFailed);
+    }
+
+    /**
+     * Puts back the photos and next URL of the previous instance. A load that was running is
+     * requested again, since pageUrl only advances on success, and a failure shows its snackbar
+     * again; otherwise nothing is fetched until the user scrolls.
+     */
+    private void restoreFeed(FeedState state) {
+        albumImages.addAll(state.albumImages);
+        pageUrl = state.pageUrl;
+        adapter.notifyDataSetChanged();
+        showLoading(false);
+        if (state.loadFailed) {
+            showLoadError();
+        } else if (state.loadPending) {
+            loadPage(albumImages.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no callback touches these views;
+        // the retained state lets the next instance request the page again if needed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The snackbar stays until dismissed, its action is tapped or the next request starts. Retry
+     * keeps the photos already shown and requests pageUrl again; because the error path leaves
+     * pageUrl unchanged, that is the URL which failed. The progress bar covers the list only when
+     * nothing has been loaded yet.
      */
     private void showLoadError(){
         String loadError = "Unable to Load";
+        loadFailed = true;
         Snackbar snackbar = Snackbar.make(mRecyclerView, loadError, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                albumImages.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(true);
+                loadPage(albumImages.isEmpty());
             }
         });
+        loadErrorSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
      * loading chooses whether the list is hidden behind the progress bar while the request runs;
-     * both callbacks restore the list once it ends.
+     * both callbacks restore the list once it ends. Does nothing while a page is already being
+     * fetched or when there is no further page; otherwise any error snackbar is dismissed.
      */
     private void loadPage(boolean loading) {
+        if (isLoading || pageUrl == null) {
+            return;
+        }
 
         final String url = pageUrl;
         Log.e(TAG, "URL "+url);
+        isLoading = true;
+        loadFailed = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         showLoading(loading);
-        RequestManager.getInstance(this).addToRequestQueue(
-                new JsonObjectRequest(Request.Method.GET, url, null,
+        pendingRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // The progress state is cleared before parsing, so the list is
-                                // shown again even if parsing fails.
+                                // The loading and progress state is cleared before parsing, so the
+                                // list is shown again and a retry is possible even if parsing fails.
+                                isLoading = false;
+                                pendingRequest = null;
                                 showLoading(false);
                                 Log.e(TAG, "Success " + response);
 
                                 try {
                                     // A missing "data" key throws JSONException before pageUrl
-                                    // changes, so the next scroll requests the same page.
+                                    // changes, so a retry or the next scroll requests the same page.
                                     JSONArray array = response.getJSONArray("data");
                                     List<AlbumImage> tempList = Arrays.asList(gson.fromJson(array.toString(), AlbumImage[].class));
 
-                                    // "paging" is read before the items are added, so a response
-                                    // without it drops that page's items too and keeps the old
-                                    // pageUrl. For a response with 10 items and a next URL X,
-                                    // albumImages grows by 10 and the next load requests X.
-                                    paging = gson.fromJson(response.getJSONObject("paging").toString(), Paging.class);
-                                    pageUrl = paging.getNext();
+                                    // A response without "paging" is the last page: its items are
+                                    // still added and pageUrl becomes null. For a response with 10
+                                    // items and a next URL X, albumImages grows by 10 and the next
+                                    // load requests X.
+                                    JSONObject pagingJson = response.optJSONObject("paging");
+                                    paging = pagingJson == null ? null : gson.fromJson(pagingJson.toString(), Paging.class);
+                                    pageUrl = paging == null ? null : paging.getNext();
                                     Log.e(TAG, "New Page URL : " + pageUrl);
                                     if (tempList != null) {
                                         Log.e(TAG, "Added " + tempList.size() + " items to feed");
@@ -257,22 +352,26 @@
                                         Log.e(TAG, "First Message " + firstMsg);
                                     }
                                 } catch (JSONException ex) {
-                                    // Parse errors are only logged: no snackbar and no retry are
-                                    // offered.
+                                    // An unreadable page is offered for retry like a network
+                                    // error; pageUrl still points at it.
                                     Log.e(TAG, "Error while parsing result");
+                                    showLoadError();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Any network or HTTP error brings the list back into view and
-                                // offers a retry.
+                                // Any network or HTTP error ends the load, brings the list back
+                                // into view and offers a retry.
+                                isLoading = false;
+                                pendingRequest = null;
                                 showLoading(false);
                                 Log.e(TAG, "Error " + error.toString());
                                 showLoadError();
                             }
-                        }));
+                        });
+        RequestManager.getInstance(this).addToRequestQueue(pendingRequest);
 
     }
 
